Both-generated and single-generated bill entries can drop out of actual-price pricing without any trace. A both-generated entry whose couple list is missing, or whose couples all sit on the same bill type as the entry, gets no pair and no fail reason. The same happens to an entry that is neither supplier nor demand. A couple on the wrong bill type is counted as a failed couple, usually with an empty reason, and that discards valid pairs for the entry. Every entry that is not priced should now carry a reason, and couples on the wrong bill type should not block valid pairs.

The splitter loads whole purchase-in or sales-out bills, runs the source check chain, and then sorts each remaining entry. Single-generated entries become supplier or demand couples. Both-generated entries have their couples checked on the opposite bill type. Any other entry gets the "not grouped" reason. The caller hands the returned CheckResult and the three couple lists straight to pricing. So an entry that is in none of the lists and has no reason in the result just vanishes: the user sees neither a price nor an explanation. Several paths in getCoupleInfo end exactly that way.

The first path is the `coupleInfos == null` branch, which simply continues. The second is a both-generated entry whose couples all carry the same bill entity as the source. Nothing of it reaches coupleBillInfos, but it is still put into sourceCoupleEntryInfos. What follows depends on other entries in the same call. If no other entry added a couple bill, the early return after `coupleBillInfos.isEmpty()` leaves the entry silent, and the comment there openly admits it.

If some other entry did add a couple bill, the second loop walks the entry's full, unfiltered couple list. It looks each couple up in successEntries. Those couples were never sent through doCpCheckInfos, so the lookup fails and isAllSucces goes false. A reason is then built from getFailByEntryId and getFailByBillId for a bill the couple chain never saw, so both lookups probably return null. The same input therefore gives silence or a reason wrapping null, depending on unrelated entries in the batch.

The third problem is a mixed couple list. Take a purchase-in entry E1 that is both-generated and a supplier. Its couples are C1, a sales-out entry 101 on bill 11, and C2, a purchase-in entry 202 on bill 22. Only C1 is gathered, bill 11 is checked, and suppose it passes. In the second loop C1 yields the pair (E1, C1). C2 is not in successEntries, so isAllSucces turns false and a groupBillNotMatch reason is added, probably built from null. Because not every couple passed, the valid (E1, C1) pair is thrown away. The gathering step already treats C2 as irrelevant, yet the matching step treats it as a failure. The root cause is that the two loops disagree about which couples count.

The fourth problem is a both-generated entry that is neither supplier nor demand. Its couples are gathered and checked, and then the second loop builds nothing for it, because both isSupplier and isDemand are false. isAllSucces stays true, so an empty list is added and the entry disappears. The single-generated branch has the same hole: a single-generated entry that is neither supplier nor demand reaches the final `continue` with no pair and no reason, and the comment above the branch says so.

I want one definition of "the couples that matter" shared by both loops. The cleanest way is a small private helper, getOppositeCouples. It returns the couple entries whose bill entity equals the couple entity, in their original order, and an empty list when getCoupleInfos returns null. The gathering loop uses it to decide what goes into coupleBillInfos, and the matching loop uses it to decide what is matched. Calling the helper twice is cheap and deterministic, and it avoids a second map that would have to stay in step with sourceCoupleEntryInfos.

The alternative the code suggests is to keep the unfiltered walk in the second loop and only skip couples of the wrong entity there. That would still leave the null-list and no-opposite-couple cases split between two places. It would also keep the early return as a silent exit. Filtering once, up front, is simpler to reason about.

With the helper in place, the gathering branch for both-generated entries does three things. It records ModelLang.entryNotBeGroup() for an entry that is neither supplier nor demand, and continues. Doing this before gathering also means such an entry's couples no longer go through the couple chain for nothing. Next, it records the same reason when the filtered list is empty, which covers both a null list and an all-same-entity list. Only otherwise does it gather the couples and put the entry into sourceCoupleEntryInfos. I reuse entryNotBeGroup rather than inventing a new message, because it is the reason the file already gives for entries that cannot be grouped. ModelLang offers no better-fitting text, and I do not want to add language keys from here.

A useful consequence is that every entry kept in sourceCoupleEntryInfos now has at least one opposite couple, and each of those adds a bill to coupleBillInfos. So the early return on an empty coupleBillInfos can only fire when no source entry was kept. It no longer drops anything silently, and its comment needs rewording to say that.

In the matching loop, coupleInfos comes from the helper instead of getCoupleInfos directly. Since only supplier or demand entries reach this loop, the pair can be built as supplier-first for a supplier source and couple-first otherwise. That keeps the old precedence when an entry is both. isMulti stays as it is, now measured over the filtered list. The per-couple failure handling, the entry-then-bill reason lookup, and the all-or-nothing rule for adding pairs are unchanged. They now apply only to couples that actually went through the check chain. The single-generated branch gains a fail reason after the demand test, so a neither-supplier-nor-demand entry is reported instead of dropped.

Under the new lines, E1 from the example yields the pair (E1, C1) in bothCoupleInfos, and C2 no longer adds a reason. Now take a purchase-in entry E2 that is both-generated and a demand, with couples only on purchase-in bills. Before, E2 got silence, or a reason wrapping null when another entry happened to add a couple bill. Now it always gets exactly one entryNotBeGroup reason, and no couple bill is created for it. An entry with a null couple list behaves the same way.

Callers will notice the difference. The CheckResult from doSplit now carries entryNotBeGroup reasons for entries that used to vanish. bothCoupleInfos can now hold pairs that a wrong-entity couple used to cancel. Also, couple bills are no longer checked on behalf of entries that cannot be paired. The header comment and the inline comments that describe the silent drops become false and have to be rewritten alongside the logic. doSplit's signature and the three getters keep their names and types, and the exception for unsupported entities is untouched.

One edge case stays as it was. A genuinely failing opposite couple with no recorded entry reason and no bill reason still yields groupBillNotMatch built from whatever getFailByBillId returns. That is a question about the check chain's bookkeeping, not about which couples are considered, so I leave it alone.

Tests should pin down the cases above. A mixed couple list with a passing opposite couple yields one pair and no reason. An all-same-entity couple list yields one entryNotBeGroup reason, whether or not another entry in the batch adds couple bills. A null couple list yields the same. A both-generated or single-generated entry that is neither supplier nor demand yields that reason and no pair. Two opposite couples where one fails still yield no pair and one reason, which confirms the all-or-nothing rule survives.

@@ -2,8 +2,10 @@
  * Sorts the entries of purchase-in or sales-out bills into three lists of pricing couples. doSplit
  * loads whole bills and runs the source check chain. It then walks the entries that remain:
  * single-generated ones become supplier or demand couples. Both-generated ones have their couple
- * entries on the opposite bill type gathered and run through the couple check chain, and any other
- * entry is recorded as not grouped. Failures go into the returned CheckResult. The three lists
+ * entries on the opposite bill type gathered and run through the couple check chain; couple entries
+ * on any other bill type are ignored. An entry that cannot be paired (neither both- nor
+ * single-generated, neither supplier nor demand, or both-generated without any couple entry on the
+ * opposite bill type) is recorded as not grouped. Failures go into the returned CheckResult. The three lists
  * grow across calls on the same instance and are read through the getters after doSplit.
  */
 package kd.scmc.ism.business.actprice.filter;
@@ -58,22 +60,24 @@
             for (ActualPriceEntryInfo entryInfo : entries.values()) {
                 // For a both-generated entry, only couple entries whose bill entity is the
                 // opposite type are gathered. They are grouped by bill id, so each couple bill is
-                // checked once with all its relevant entries. An entry whose couple list is null
-                // is skipped with no fail reason.
+                // checked once with all its relevant entries. An entry that is neither supplier
+                // nor demand, or that has no couple entry on the opposite type (including a
+                // missing couple list), cannot be paired and is recorded as not grouped.
                 if (entryInfo.isBothGen()) {
-                    List<ActualPriceEntryInfo> coupleInfos = entryInfo.getCoupleInfos();
-                    if (coupleInfos == null) {
+                    if (!entryInfo.isSupplier() && !entryInfo.isDemand()) {
+                        srcInfos.addEntryFailReson(ModelLang.entryNotBeGroup(), entryInfo);
+                        continue;
+                    }
+                    List<ActualPriceEntryInfo> coupleInfos = getOppositeCouples(coupleEnity, entryInfo);
+                    if (coupleInfos.isEmpty()) {
+                        srcInfos.addEntryFailReson(ModelLang.entryNotBeGroup(), entryInfo);
                         continue;
                     }
                     for (ActualPriceEntryInfo coupleInfo : coupleInfos) {
-                        String billEntity = coupleInfo.getBillentity();
-                        if (!coupleEnity.equals(billEntity)) {
-                            continue;
-                        }
                         long cpbillId = coupleInfo.getBillId();
                         ActualPriceBillInfo cpBillInfo = coupleBillInfos.get(cpbillId);
                         if (cpBillInfo == null) {
-                            cpBillInfo = ActualPriceBillInfo.create(billEntity, cpbillId);
+                            cpBillInfo = ActualPriceBillInfo.create(coupleInfo.getBillentity(), cpbillId);
                             coupleBillInfos.put(cpbillId, cpBillInfo);
                         }
                         cpBillInfo.addEntry(coupleInfo);
@@ -84,8 +88,8 @@
                     sourceCoupleEntryInfos.put(entryInfo.getEntryId(), entryInfo);
                     continue;
                 }
-                // A single-generated entry that is neither supplier nor demand is dropped without
-                // a fail reason.
+                // A single-generated entry that is neither supplier nor demand has nothing to be
+                // priced against and is recorded as not grouped.
                 if (entryInfo.isSingleGen()) {
                     if (entryInfo.isSupplier()) {
                         supplierCoupleInfos.add(AcutalPriceCoupleInfo.buildSupplier(entryInfo));
@@ -93,7 +97,9 @@
                     }
                     if (entryInfo.isDemand()) {
                         demandCoupleInfos.add(AcutalPriceCoupleInfo.buildDemand(entryInfo));
-                    }
+                        continue;
+                    }
+                    srcInfos.addEntryFailReson(ModelLang.entryNotBeGroup(), entryInfo);
                     continue;
                 }
 
@@ -102,8 +108,8 @@
             }
         }
 
-        // When no couple entry belongs to the opposite entity, the both-generated entries
-        // collected above get neither couples nor fail reasons.
+        // Every both-generated entry kept above has at least one couple bill, so an empty map
+        // means no source entry is waiting for couples; the others already carry fail reasons.
         if (coupleBillInfos.isEmpty()) {
             return;
         }
@@ -123,7 +129,9 @@
 
         for (Map.Entry<Long, ActualPriceEntryInfo> entryCpInfo : sourceCoupleEntryInfos.entrySet()) {
             ActualPriceEntryInfo entryInfo = entryCpInfo.getValue();
-            List<ActualPriceEntryInfo> coupleInfos = entryInfo.getCoupleInfos();
+            // Only the opposite-type couples were sent to the couple chain, so only they are
+            // matched; couples on any other bill type neither pair nor fail the entry.
+            List<ActualPriceEntryInfo> coupleInfos = getOppositeCouples(coupleEnity, entryInfo);
             boolean isMulti = coupleInfos.size() > 1;
             boolean isAllSucces = true;
             List<AcutalPriceCoupleInfo> infos = new ArrayList<>(coupleInfos.size());
@@ -135,16 +143,14 @@
                 ActualPriceEntryInfo cpEntryInfo = successEntries.get(cpEntryId);
                 if (cpEntryInfo != null) {
                     cpEntryInfo.syncPriceTable(entryInfo);
+                    // Source entries that are neither supplier nor demand never reach this loop.
                     if (entryInfo.isSupplier()) {
                         AcutalPriceCoupleInfo acpCoupleInfo = AcutalPriceCoupleInfo.build(entryInfo, cpEntryInfo);
                         infos.add(acpCoupleInfo);
-                        continue;
-                    }
-                    if (entryInfo.isDemand()) {
+                    } else {
                         AcutalPriceCoupleInfo acpCoupleInfo = AcutalPriceCoupleInfo.build(cpEntryInfo, entryInfo);
                         infos.add(acpCoupleInfo);
                     }
-
                     continue;
                 }
 
@@ -173,6 +179,24 @@
     }
 
     /**
+     * Returns the couple entries of the given entry whose bill entity is the couple entity, in
+     * their original order. A missing couple list gives an empty list.
+     */
+    private List<ActualPriceEntryInfo> getOppositeCouples(String coupleEnity, ActualPriceEntryInfo entryInfo){
+        List<ActualPriceEntryInfo> coupleInfos = entryInfo.getCoupleInfos();
+        List<ActualPriceEntryInfo> oppositeCouples = new ArrayList<>(16);
+        if (coupleInfos == null) {
+            return oppositeCouples;
+        }
+        for (ActualPriceEntryInfo coupleInfo : coupleInfos) {
+            if (coupleEnity.equals(coupleInfo.getBillentity())) {
+                oppositeCouples.add(coupleInfo);
+            }
+        }
+        return oppositeCouples;
+    }
+
+    /**
      * Maps each of the two supported bill entities to the other one; any other entity throws
      * KDBizException.
      */
